The self timer's log says little about what happened to a countdown. Today it records the start time and each cancel, but not the interval. It does not record when the countdown times out, or how far a cancelled countdown had got. It does not show when steps run late because the looper is busy.

It also stays silent about setups that misbehave without any error:
- a zero or negative total time, which times out at once;
- an interval that never advances;
- a start while an earlier run is still pending, which leaves two step chains running.

The log should make each of these visible without changing the messages the timer sends.

The timer works by posting one Runnable, `mStep`, with `postAtTime`, using the timer itself as the token. Each run adds one interval to `mElapsedTime`, capped at `mTotalTime`. While time remains it sends message 0 with the remaining milliseconds and schedules the next step. At the end it sends message 1 with 0.

The only diagnostics are two `CameraLogger.d` calls. One in `start()` prints the name and total time. One in `cancel()` prints the name and "cancel". Nothing is logged when the countdown ends. Nothing is logged about how much of a countdown had passed when it was cancelled, and nothing about whether the looper ran a step on time. When a feedback view or popup disappears too early or too late, the log gives no way to tell which of these happened.

There are also configurations that quietly do odd things, and the present lines do not report them.

One is a total time of zero or less. The first step computes `Math.min(mElapsedTime + mInterval, mTotalTime)`, which equals the total, so the `<` check fails and the step sends the time out straight away. The scheduled time lies in the past, so it runs immediately. One caller builds a timer from `maxtime - 200`, so a small maximum time lands exactly here.

Another is an interval of zero or less. `mElapsedTime` never grows, so the timer keeps reposting itself for the same or an earlier instant and never times out.

The third is calling `start()` twice without `cancel()`. The first pending `mStep` post stays queued next to the new one. Both then advance the same `mElapsedTime`, and the countdown runs at double speed. Some callers do cancel before restarting, but the class cannot rely on that.

I want the log to expose all of this without touching the messages, their order, or their arguments. The file only uses `CameraLogger.d(TAG, ...)`, so I stay with that one call and do not reach for other log levels. I add two fields kept purely for diagnostics:
- `mScheduledTime` holds the uptime the next step was posted for. `scheduleNextStep()` now computes that value once, stores it and passes it to `postAtTime`, so the scheduling itself is unchanged.
- `mRunning` is set in `start()` and cleared on time out and in `cancel()`.

I also add a threshold constant, `LATE_STEP_THRESHOLD`, at 50 ms. A step that runs at least that far past its due time logs its due offset from the start and how late it ran.

I considered logging every step instead of only late ones. At a 250 ms interval that floods the log with lines that carry nothing new. The remaining time a step reports is derived from whole intervals, so it already matches the scheduled offsets. Only lateness tells something the message values do not.

In `start()` I log the interval next to the total time. Before resetting the state, I log if the timer is still running, together with how much of the previous run was left by its step count. I also log when either the total time or the interval is not positive, since those are the two silent misbehaviours above. The log text is only for reading, so widening the start line is safe.

In `cancel()` I separate two cases. While running, I log how many milliseconds of uptime have passed since the start, out of the total. Otherwise I log that no countdown was pending. That second case covers both a timer that already timed out and one that was never started. Callers cancel freely before creating a new timer, so that case is common and deserves a plain label rather than looking like an interruption. `mRunning` is cleared before the existing `removeCallbacksAndMessages(this)` call, which stays as it is.

In the time-out branch I log the real elapsed uptime since the start, taken from the same `now` used for the lateness check, and then send message 1 as before.

Example one: `new SelfTimer(3000L, 250L, handler, "SelfTimer(Video)")` is started at uptime 10000. The first step is due at 10250. If the looper only gets to it at 10320:
- Today nothing is logged.
- Now the log shows the step due at 250 ms ran 70 ms late. Message 0 still carries 2750.
- When the final step runs at, say, 13005, the log reads "time out after 3005 ms". Message 1 is sent with 0, as today.

Example two: a timer built from a maximum time of 150 gets a total of -50. Today the log shows "start -50 ms" and then a time out arrives at once with no further trace. Now the start line also carries "interval 250 ms". A second line notes that the total time of -50 ms times out at once. The first step is due 50 ms before the start, so it always runs at least 50 ms late and is logged too.

Edge cases: `mScheduledTime` is always written in `scheduleNextStep()` before `mStep` can run, so the lateness check never reads a stale zero on the first step. In the double-start case, both chains share `mScheduledTime`, so the lateness numbers are only approximate. The start warning is what points at that case. `mRunning` is a plain field, like the other mutable fields here. It is probably touched only on the handler's thread, and that is worth checking for callers that start the timer from elsewhere.

A test on a controllable looper should pin down three things. First, the sent messages, their `arg1` values and their order stay exactly as before, including for a non-positive total time. Second, `cancel()` after a time out still drops an unhandled message 1. Third, cancelling a finished timer reports it as not running.

@@ -26,12 +26,23 @@
      */
     private static final int MSG_TIME_OUT = 1;
 
+    /**
+     * Delay in ms of a step past its scheduled time from which the step is logged.
+     */
+    private static final long LATE_STEP_THRESHOLD = 50;
+
     private final long mTotalTime;
     private final long mInterval;
     private final Handler mHandler;
     private final String mName;
     private long mStartTime;
     private long mElapsedTime;
+
+    // Uptime at which the pending step is due, for the log.
+    private long mScheduledTime;
+
+    // Whether a count down is pending, for the log.
+    private boolean mRunning;
 
     /**
      * Runs at the end of each interval. The remaining time is counted in whole intervals from the
@@ -40,11 +51,19 @@
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            long lateness = now - mScheduledTime;
+            if (lateness >= LATE_STEP_THRESHOLD) {
+                CameraLogger.d(TAG, mName + ": step due at " + (mScheduledTime - mStartTime)
+                        + " ms ran " + lateness + " ms late");
+            }
             mElapsedTime = Math.min(mElapsedTime + mInterval, mTotalTime);
             if (mElapsedTime < mTotalTime) {
                 send(MSG_COUNT_DOWN, (int) (mTotalTime - mElapsedTime));
                 scheduleNextStep();
             } else {
+                mRunning = false;
+                CameraLogger.d(TAG, mName + ": time out after " + (now - mStartTime) + " ms");
                 send(MSG_TIME_OUT, 0);
             }
         }
@@ -69,9 +88,23 @@
      * Starts counting down.
      */
     public void start() {
-        CameraLogger.d(TAG, mName + ": start " + mTotalTime + " ms");
+        if (mRunning) {
+            CameraLogger.d(TAG, mName + ": start while running, "
+                    + (mTotalTime - mElapsedTime) + " ms left of the previous run");
+        }
+        CameraLogger.d(TAG, mName + ": start " + mTotalTime + " ms, interval "
+                + mInterval + " ms");
+        if (mTotalTime <= 0) {
+            CameraLogger.d(TAG, mName + ": total time of " + mTotalTime
+                    + " ms times out at once");
+        }
+        if (mInterval <= 0) {
+            CameraLogger.d(TAG, mName + ": interval of " + mInterval
+                    + " ms does not advance the count down");
+        }
         mStartTime = SystemClock.uptimeMillis();
         mElapsedTime = 0;
+        mRunning = true;
         scheduleNextStep();
     }
 
@@ -79,13 +112,19 @@
      * Stops counting down. Messages not yet handled are dropped.
      */
     public void cancel() {
-        CameraLogger.d(TAG, mName + ": cancel");
+        if (mRunning) {
+            CameraLogger.d(TAG, mName + ": cancel after "
+                    + (SystemClock.uptimeMillis() - mStartTime) + " ms of " + mTotalTime + " ms");
+        } else {
+            CameraLogger.d(TAG, mName + ": cancel, no count down pending");
+        }
+        mRunning = false;
         mHandler.removeCallbacksAndMessages(this);
     }
 
     private void scheduleNextStep() {
-        mHandler.postAtTime(mStep, this,
-                mStartTime + Math.min(mElapsedTime + mInterval, mTotalTime));
+        mScheduledTime = mStartTime + Math.min(mElapsedTime + mInterval, mTotalTime);
+        mHandler.postAtTime(mStep, this, mScheduledTime);
     }
 
     private void send(int what, int remainingTime) {
